Watchlist records lose data when they are passed between screens as a Parcelable. Only the String, Integer and Boolean fields go into the parcel. Every field typed Object comes back null on the rebuilt copy, including IsDefault, InstrumentTypeId, ListDesc and the user and update fields.

A record that has been through a parcel should keep the same values it had when Gson parsed it. Code that receives it, such as the adapter checking whether a list is the default, must not silently see "unknown" for data the server sent. The existing parcelled fields should keep their current behaviour.

Today the Parcel constructor and writeToParcel handle a fixed set of fields. Integers get a presence byte followed by an int. Booleans get a single byte meaning null, true or false. Strings go through writeString and readString. The last value in both sequences is createTime. The constructor's own javadoc says that fields which are not parcelled keep their default of null. Every Object-typed field falls into that group, so a copy rebuilt from a parcel has null for all sixteen of them: listDesc, countryId, isRecommneded, objectDesc, shareType, countryDesc, firstName, lastName, menuItemDesc, isDefault, instrumentTypeId, createUserName, updateUser, updateUserName, updateTime and extBusinessKey.

This matters because other code reads those fields. The watchlist adapter checks whether isDefault is non-null and then casts it to Boolean. Another screen switches on instrumentTypeId. If a record reaches either of them through an Intent extra or saved state, the default marker and the instrument type are gone. Nothing fails; the copy simply looks as if the server never sent those values.

These fields are typed Object because Gson can put any JSON kind in them. That means they hold a String, a Double, a Boolean, an ArrayList, a Gson map, or null. I can't give them the marker-plus-int treatment the Integer fields get, because I don't know the type ahead of time. Parcel already solves this with writeValue and readValue. writeValue writes a type tag followed by the value, and readValue reads the tag and rebuilds the matching kind. It covers null, String, Double, Boolean, List and Map, and it recurses into list elements and map keys and values. Everything Gson produces for an Object field is therefore covered. A null also gets its own tag, so these fields need no separate presence byte.

I considered converting each Object to a String and parcelling that. That would turn a Boolean isDefault into "true", and the adapter's cast to Boolean would then throw. A parcelled copy has to hand back the same runtime kinds Gson produced, and readValue does that. I also considered carrying only isDefault and instrumentTypeId, because those are the fields I know are read. But the class comment already describes the skipping of Object fields as a property of the whole parcel. Carrying all sixteen costs two lines per field and leaves no half-complete copy for the next caller to trip over.

The order is the delicate part. A Parcel is read back by position, so I will not disturb the existing sequence. The Object fields go after createTime in both methods, in declaration order: listDesc first and extBusinessKey last. The comment that says createTime is the last value written becomes false, so it changes to describe createTime as the last fixed-form value with the tagged Object values following it. The constructor reads them in exactly the same order. readValue needs a ClassLoader argument, so I take the class's own loader once and pass it to each call. The built-in types don't strictly need it, but it is the usual choice for a model class.

Two edge cases change shape slightly. A JSON object that Gson stored as its own map type is read back as a plain HashMap, so key order is not guaranteed to survive. That is still a Map, so a caller that checks "is it a Map" behaves the same. A JSON array comes back as an ArrayList, which is what Gson produced anyway. The second edge case concerns the setters, which accept any Object. If code stores something writeValue cannot marshal, writing the parcel now throws where it used to ignore the value. Values read from JSON never hit this, and I will say so in the class comment rather than add a silent fallback that would bring back the data loss.

The parcel layout grows, but a Parcel is an in-process transport and not a stored format. Both ends are always this same class, so writer and reader change together. The JSON binding is untouched: no @SerializedName key, getter or setter changes, and the Integer, Boolean and String encodings stay byte-for-byte the same up to createTime.

Three comments need correcting. The class header says every Object field is skipped and comes back null. The constructor javadoc says unparcelled fields keep their default. The describeContents comment says the parcel holds only primitives and strings. After the change, the parcel can hold lists and maps too. It still carries no file descriptors, so returning 0 stays correct and only the wording changes.

Here is one example. A record parsed with ListId 42, IsDefault true and InstrumentTypeId 3 has listId 42, isDefault Boolean.TRUE and instrumentTypeId Double 3.0, since Gson reads numbers into Object fields as Double. Today the rebuilt copy has listId 42 but isDefault null and instrumentTypeId null, so the adapter skips its default branch. With the change, the copy has listId 42, isDefault Boolean.TRUE and instrumentTypeId Double 3.0, exactly as parsed. In a second example, ListDesc holds the JSON object {"a":"b"}. Today it is lost. With the change, it comes back as a HashMap mapping "a" to "b".

A test should parcel a fully populated record, reset the data position, rebuild it through CREATOR, and compare every field. It should use a Boolean, a Double, a String, a list and a map in the Object fields, and should include nulls in some of each kind so that the tag handling is exercised. It should also check that createTime and activeFlag still come back correctly. That proves the appended values did not shift the existing sequence.

@@ -2,10 +2,13 @@
  * Holds one watchlist record read from JSON. Gson binds each field to the key named in its
  * @SerializedName annotation, and each field has a plain getter and setter. The class also
  * implements Android's Parcelable so a record can be passed between components: writeToParcel
- * flattens it, and CREATOR calls the protected Parcel constructor to rebuild it. Only the String,
- * Integer and Boolean fields travel through the parcel. Every field typed Object is skipped, so on
- * a rebuilt copy those fields are null. The writer and the reader must list the parcelled fields
- * in the same order, because a Parcel is read back by position, not by name.
+ * flattens it, and CREATOR calls the protected Parcel constructor to rebuild it. Every field
+ * travels through the parcel: the String, Integer and Boolean fields in their own compact forms,
+ * then every field typed Object as a type-tagged value, so a rebuilt copy keeps the values Gson
+ * read. An Object field must hold something Parcel.writeValue can marshal (null, a String, a
+ * number, a Boolean, a list or a map, as Gson produces); anything else makes writing fail. The
+ * writer and the reader must list the parcelled fields in the same order, because a Parcel is
+ * read back by position, not by name.
  */
 package com.bralatia.advisor.models;
 
@@ -408,7 +411,8 @@
     /**
      * Rebuilds a record from a parcel written by writeToParcel, reading values in exactly the
      * order they were written; reading one value too many or too few shifts every later value onto
-     * the wrong field. Fields that are not parcelled keep their default of null.
+     * the wrong field. Object fields are read back with readValue, so a JSON object that Gson
+     * stored as its own map type returns as a plain HashMap.
      */
     protected InstrumentWatchlistData(Parcel in) {
         // A leading byte of 0 means the Integer was null and no int follows; any other byte means
@@ -473,6 +477,26 @@
             createUser = in.readInt();
         }
         createTime = in.readString();
+        // Object fields follow in the same order writeToParcel writes them. readValue reads the
+        // type tag written by writeValue, so a String, Double, Boolean, list or map comes back as
+        // that same kind, and a written null comes back as null.
+        ClassLoader loader = InstrumentWatchlistData.class.getClassLoader();
+        listDesc = in.readValue(loader);
+        countryId = in.readValue(loader);
+        isRecommneded = in.readValue(loader);
+        objectDesc = in.readValue(loader);
+        shareType = in.readValue(loader);
+        countryDesc = in.readValue(loader);
+        firstName = in.readValue(loader);
+        lastName = in.readValue(loader);
+        menuItemDesc = in.readValue(loader);
+        isDefault = in.readValue(loader);
+        instrumentTypeId = in.readValue(loader);
+        createUserName = in.readValue(loader);
+        updateUser = in.readValue(loader);
+        updateUserName = in.readValue(loader);
+        updateTime = in.readValue(loader);
+        extBusinessKey = in.readValue(loader);
     }
 
     /**
@@ -552,13 +576,31 @@
             dest.writeByte((byte) (1));
             dest.writeInt(createUser);
         }
-        // createTime is the last value written, so it must also be the last one read.
+        // createTime is the last fixed-form value; the Object fields come after it in the same
+        // order the constructor reads them. writeValue tags each value with its type and writes
+        // null as its own tag, so these fields need no marker byte.
         dest.writeString(createTime);
-    }
-
-    /**
-     * Returns 0 because the parcel holds only primitives and strings, with no file descriptors to
-     * flag.
+        dest.writeValue(listDesc);
+        dest.writeValue(countryId);
+        dest.writeValue(isRecommneded);
+        dest.writeValue(objectDesc);
+        dest.writeValue(shareType);
+        dest.writeValue(countryDesc);
+        dest.writeValue(firstName);
+        dest.writeValue(lastName);
+        dest.writeValue(menuItemDesc);
+        dest.writeValue(isDefault);
+        dest.writeValue(instrumentTypeId);
+        dest.writeValue(createUserName);
+        dest.writeValue(updateUser);
+        dest.writeValue(updateUserName);
+        dest.writeValue(updateTime);
+        dest.writeValue(extBusinessKey);
+    }
+
+    /**
+     * Returns 0 because the parcel holds only primitives, strings and plain values such as lists
+     * and maps, with no file descriptors to flag.
      */
     @Override
     public int describeContents() {
